The CAN parameters dialog always opens with the CH1 and CH2 settings together. A caller that wants the user to adjust one channel has no way to ask for that, and in a reduced window the second panel takes space and invites changes to the wrong channel.

Let callers open the dialog for a single channel. The other channel must keep its settings, and they must still be readable and still be reported on confirm. Opening the dialog the usual way afterwards must show both channels again, and callers that never ask for one channel should notice no difference.

The dialog owns two setting views, `ch1SettingView` and `ch2SettingView`. Both are looked up and configured when it is built, and nothing in the class chooses between them at opening time. The class has no opening method of its own, so a caller gets the inherited `show()` and with it whatever the layout holds, which is both panels. The need is simply a missing entry point: the class can already tell the channels apart by index in `getChannelParams`, but only for reading values back.

The fragment that owns the dialog already thinks per channel. It picks one of the two views by channel index to set a state, and it reads parameters for index 0 and index 1 separately. It also keeps one dialog in a field and passes it a window percentage, sometimes 50, so a half-size window is a normal case. That is where two panels side by side or stacked are probably most cramped, and where opening for one channel helps most.

I could leave this to callers, since both view fields are public and anyone can set their visibility. That spreads the rule over callers, and because the dialog is a kept instance, whoever hides a panel must also remember to bring it back before the next normal opening. Building a second dialog for one channel is worse, because the parameters live in these views and two dialogs would hold two sets. So the dialog itself should hide and restore.

The new `showSingleChannel(int index)` hides the view of the other channel with `View.GONE` and then opens the dialog. I choose `GONE` over `INVISIBLE` because the point is to free the space. The hidden view stays in the hierarchy and its field stays set, so `getChannelParams` still returns its parameters and the direct accesses to the view fields go on working. The confirm handler collects parameters from both views, so it also still reports two channels, and the callback behind it needs no change.

The subtle part is coming back. I keep the hidden view in `hiddenSettingView` and override `show()` to make that view visible again before calling the inherited method. I prefer this to forcing both views visible on every `show()`: with the field, a dialog that has never been opened for one channel has null there, no visibility is touched, and `show()` does exactly what the inherited one does. It also means the class only undoes what it did itself, should some other code ever hide a panel for its own reasons.

`showSingleChannel` has to call `super.show()` and not `show()`, because the override would immediately reveal the panel that has just been hidden. It also restores first, so that switching from one channel to the other works without a normal opening in between. If the dialog is already on screen, the visibility change applies in place and the inherited call should be harmless.

Take index 0. Today `getChannelParams(0)` returns the CH1 parameters, and opening displays CH1 and CH2. With the new method, `showSingleChannel(0)` resolves to `ch1SettingView`, records `ch2SettingView` as hidden and displays CH1 alone, while `getChannelParams(1)` still answers from the CH2 view. If `showSingleChannel(1)` follows, CH2 is made visible, CH1 becomes the hidden one, and only CH2 is on screen. A plain `show()` after that makes CH1 visible, clears the field, and both panels are back.

For an index that is neither 0 nor 1, the present lookup falls through to CH2, so `getChannelParams(5)` gives the CH2 parameters. I move that lookup into one private helper used by both methods, so 5 opens CH2 as well and the two can never disagree about what an index means. Throwing in the new method only would be stricter but would give one class two rules. I also name the two indexes, since the constructor passes `setChannel(0)` next to `setChannelNumber(1)` for CH1, and a caller could easily pass the one-based number by mistake. The values given to `setChannel` remain 0 and 1.

Two things still have to be checked on a device. The first is that the layout closes up sensibly when one panel is gone, which depends on how it distributes the space. The second is cancelling: it is wired to dismiss, so half-finished input in a view probably stays there. If a user changes CH1, cancels, and then confirms a dialog opened for CH2 only, that CH1 input might be reported without being seen. Both channels are already reported together today, so the leftover is not new, but it is less obvious with the panel hidden.

A test should pin down the visibility of both views after each sequence: `show()` alone, each single channel, one single channel followed by the other, and a single channel followed by `show()`. It should also assert that `getChannelParams` for the hidden channel returns the same object as asking that view directly, and that an index such as 5 opens CH2. The header comment describes how the dialog is used, so it should mention the two ways of opening and that confirming covers both channels either way.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog for setting CAN channel parameters. It inflates a layout holding CH1 and
  * CH2 setting views, styles the cancel button, wires cancel to dismiss, and wires confirm to
  * CanAnalyzerParamsConfirmListener. CH1 is configured with fixed pins and SW support, and CH2 with
- * free pins. Callers set listener to receive the result. The confirm handler casts that listener
+ * free pins. show() displays both channels and showSingleChannel() only one of them; confirming
+ * reports both channels either way.
+ * Callers set listener to receive the result. The confirm handler casts that listener
  * to FilterDialogCallback to reach the fragment it updates.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
@@ -24,6 +26,16 @@
  * 功能：设置与修改协议参数
  */
 public final class CanAnalyzerParamsDialog extends BaseDialog {
+    /**
+     * Channel indexes for getChannelParams and showSingleChannel. They count from 0, while the
+     * number passed to setChannelNumber counts from 1.
+     */
+    public static final int CH1_INDEX = 0;
+    public static final int CH2_INDEX = 1;
+    /**
+     * The view that showSingleChannel has hidden, or null if it has hidden none.
+     */
+    private CanAnalyzerParamsSettingView hiddenSettingView;
     /**
      * Set by the caller; if it is null, confirming only closes the dialog. ParamsChangedListener
      * declares no methods, so it serves only as a type.
@@ -58,10 +70,10 @@
         ch1SettingView.setChannelNumber(1);
         ch1SettingView.setFixPin(true);
         ch1SettingView.setSupportSW(true);
-        ch1SettingView.setChannel(0);
+        ch1SettingView.setChannel(CH1_INDEX);
         ch1SettingView.setChTitle("CH1");
         ch2SettingView = (CanAnalyzerParamsSettingView) findViewById(R.id.ch2_params_setting_view);
-        ch2SettingView.setChannel(1);
+        ch2SettingView.setChannel(CH2_INDEX);
         ch2SettingView.setFixPin(false);
         ch2SettingView.setChTitle("CH2");
         ch2SettingView.setChannelNumber(2);
@@ -74,6 +86,36 @@
     }
 
     /**
+     * 显示对话框，包含CH1和CH2的设置
+     */
+    @Override
+    public void show() {
+        restoreHiddenChannel();
+        super.show();
+    }
+
+    /**
+     * 显示对话框，只包含一个通道的设置
+     * The other channel keeps its settings, and getChannelParams still returns them.
+     *
+     * @param index CH1_INDEX or CH2_INDEX, read in the same way as by getChannelParams
+     */
+    public void showSingleChannel(int index) {
+        restoreHiddenChannel();
+        hiddenSettingView = getChannelSettingView(index) == ch1SettingView ? ch2SettingView : ch1SettingView;
+        hiddenSettingView.setVisibility(View.GONE);
+        // Not this.show(), which would bring the hidden view back.
+        super.show();
+    }
+
+    private void restoreHiddenChannel() {
+        if (hiddenSettingView != null) {
+            hiddenSettingView.setVisibility(View.VISIBLE);
+            hiddenSettingView = null;
+        }
+    }
+
+    /**
      * 更新CH1/CH2设置视图
      */
     public void updateChannelMode(int mode, int bridge) {
@@ -83,9 +125,12 @@
     }
 
     public CanChannelParams getChannelParams(int index) {
-        // Index 0 selects CH1, and any other value selects CH2.
-        CanAnalyzerParamsSettingView view = index == 0 ? ch1SettingView : ch2SettingView;
-        return view.getChSettingParams();
+        return getChannelSettingView(index).getChSettingParams();
+    }
+
+    private CanAnalyzerParamsSettingView getChannelSettingView(int index) {
+        // CH1_INDEX selects CH1, and any other value selects CH2.
+        return index == CH1_INDEX ? ch1SettingView : ch2SettingView;
     }
 
     public interface ParamsChangedListener {
